The works list never tells the user that it has reached the end. Every pull at the bottom asks for another page, and when that page is empty the loading indicator just stops, so the next pull does the same again. The list should recognise its end, say so at the bottom and stop requesting until the user refreshes. An empty first page counts as the end too. The end has to be true: after some works are deleted, pulling further must still bring in every remaining work, and no work should appear twice.

The list observer has two branches today. When `getPageNo()` is 1 it calls `finishRefresh()` and clears the adapter, and otherwise it calls `finishLoadMore()`. Both then run into `addData(list)`. Nothing looks at how much arrived, so an empty page and a full page end the same way. `onLoadMore` adds one to the page number every time, so a user at the bottom of a finished list keeps asking for pages further and further past the end.

The refresh layout library already has what I need for the visible part. `finishLoadMoreWithNoMoreData()` ends the loading state and marks the footer as finished, `finishRefreshWithNoMoreData()` does the same after a refresh, and `resetNoMoreData()` lifts the mark. While the mark is set, the layout does not call the load-more listener. The wording shown comes from the footer, which is probably the library's standard one. I prefer this to a toast or a row of my own, because the indicator being stopped is already this component's.

The hard part is making the claim true. A delete removes a row here and a work on the server, so every later work moves up one place. Simply asking for the next page number then jumps over the work that slid into the page already read. Today that is a quiet gap, but with an end mark it would become a false statement, and the mark would also block further pulls. So the end mark and the page choice after a delete belong together.

Take ten works per page and twenty-one works, with two pages loaded. There are 20 rows and the page number is 2. The user deletes one, leaving 19 rows and 20 works on the server. Under the present lines the next pull asks for page 3, which is now empty, so the indicator stops at 19 rows and the twentieth work stays out of reach until a refresh.

Under the new lines the delete observer sets `rowsDeleted`, and `nextPageNo()` compares 3 with 19 / 10 + 1, which is 2, and takes the smaller. Page 2 comes back with ten works, nine already listed and one new, so the list grows to 20 rows. That page is not the end. The following pull asks for page 3, gets an empty list, and the footer is marked as finished.

The division needs a page size. The request object may well carry one, but I don't want to rest on a getter I haven't confirmed, so I keep the size of the largest page received in `fullPageSize`. If the only page ever received is short, the value is smaller than the server's real size. That is harmless: with three works in all and one deleted, 2 / 3 + 1 gives page 1, which holds both remaining works. Division by zero cannot occur, because a row can only be deleted after a non-empty page has arrived.

I step back only after a delete. Deriving the page from the row count every time looks tidier, but it would change the page sequence for everybody, and a server that returns a short page in the middle would make the list ask for the same page forever. Without deletes the number still goes up by one. `rowsDeleted` is consumed when the number is chosen, so a delete confirmed while a page is on its way sets it again for the next pull.

Rereading a page means overlap, so the appended part has to be filtered. `pickNewWorks` gathers the `getWorksId()` values of the present rows and keeps only works whose id is not among them. It uses a set of `Object`, so it works whatever type the id has. This also covers a work published elsewhere between two pages, which pushes an old row down into the next page and would be listed twice today. The first page still replaces everything unfiltered.

For the end itself I use two conditions. An empty page is always the end. A page that brings nothing new is the end only if it is also shorter than the largest page seen. A full page of known works is not the end: if ten works have been published meanwhile, page 2 can consist entirely of rows already shown, and the older works still follow on page 3. In that case I finish normally, and the next pull moves on.

Stepping back can lead to page 1, and the observer currently takes page 1 to mean a refresh. With ten rows on one page and one deleted, 9 / 10 + 1 is 1. Treating that as a refresh would finish the wrong indicator and leave the footer spinning. So `onLoadMore` sets `loadingMore`, and the observer replaces the rows only for page 1 without that flag. I clear it in `onRefresh` and after every result, so a later load of page 1 from any source still replaces the rows as it does now.

A non-empty first page must lift an earlier mark, whether it came from a pull or not, so that branch calls `resetNoMoreData()` after `finishRefresh()`. After a delete at the marked end I leave the mark alone, because everything that remains is already loaded. There is one narrow race: if the server handles a delete before a page request that is already under way, and that page comes back empty, the end may be declared one work early. A refresh puts that right, and I accept it.

Two things outside these methods need checking. The view model must deliver an empty list through `worksListEvent` rather than swallow it, which it probably does, since otherwise the indicator would not stop today. A failed request probably never reaches this observer, so the page number stays raised after a failure exactly as it does now, and I leave that alone. `LiveMainViewModel` opens this fragment by class name with no arguments, so nothing changes for it.

Tests should pin the delete example above down to its page numbers: page 2 after the delete, one row added, then page 3 and the end mark. Beside it I want an empty first page that marks the end, a refresh that lifts the mark, a delete on a single-page list that finishes the load-more indicator and keeps the rows, and a full page of known works that adds nothing and does not mark the end.

@@ -3,8 +3,10 @@
  * user open a work's detail screen or delete it. initData hooks up the refresh and load-more
  * listeners, asks for the first page and attaches the adapter. The observers set up in
  * initViewObservable then fill or trim that adapter. The page number is stored in
- * viewModel.request: the refresh and load-more handlers write it, and the list observer reads it
- * to decide between replacing the rows and appending to them.
+ * viewModel.request: the refresh and load-more handlers write it, and the list observer reads it,
+ * together with loadingMore, to decide between replacing the rows and appending to them. After a
+ * delete, load-more steps back to the page the remaining rows end in, so no work is skipped. Works
+ * already listed are not added again, and load-more stops once the end of the list is reached.
  */
 package com.torvetec.inside.ui.live.works;
 
@@ -27,7 +29,10 @@
 import com.torvetec.inside.ui.live.adapter.LiveWorksAdapter;
 import com.torvetec.inside.ui.live.entity.LiveWorksEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.DialogUtils;
@@ -35,6 +40,17 @@
 public class WorksListFragment extends BaseFragment<FragmentLiveWorksBinding, WorksListViewModel> implements OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
 
     private LiveWorksAdapter worksAdapter;
+
+    // True from a load-more pull until its result arrives. Needed because a load-more may ask for
+    // page 1 again after a delete.
+    private boolean loadingMore;
+
+    // True when a row was deleted since the last page was requested, which shifts the later works
+    // on the server towards the front.
+    private boolean rowsDeleted;
+
+    // The size of the largest page received so far, taken as the size of a full page.
+    private int fullPageSize;
 
     @Override
     public void initParam() {
@@ -74,40 +90,82 @@
         viewModel.uc.worksListEvent.observe(this, new Observer<List<LiveWorksEntity>>() {
             @Override
             public void onChanged(@Nullable List<LiveWorksEntity> list) {
-                // Page 1 comes from the first load or a pull-to-refresh, so the old rows are
-                // cleared and the new page replaces them. Any later page is appended instead. For
-                // example, after two load-mores pageNo is 3, so that page is added after the
-                // existing rows and the load-more indicator is stopped. The page number is read
-                // when the result arrives, not when the request was made.
-                if (viewModel.request.getPageNo() == 1) {
-                    binding.refreshLayout.finishRefresh();
+                fullPageSize = Math.max(fullPageSize, list.size());
+                // Page 1 from the first load or a pull-to-refresh replaces the old rows. Any other
+                // result is appended, including page 1 when a load-more asked for it again after a
+                // delete. The page number is read when the result arrives, not when the request
+                // was made.
+                if (viewModel.request.getPageNo() == 1 && !loadingMore) {
+                    if (list.isEmpty()) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.resetNoMoreData();
+                    }
                     worksAdapter.getData().clear();
+                    worksAdapter.addData(list);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    List<LiveWorksEntity> newWorks = pickNewWorks(list);
+                    // A full page of known works is not the end: newly published works may have
+                    // pushed the listed ones back, with older works still to come.
+                    if (list.isEmpty() || (newWorks.isEmpty() && list.size() < fullPageSize)) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    worksAdapter.addData(newWorks);
                 }
-
-                worksAdapter.addData(list);
+                loadingMore = false;
             }
         });
         viewModel.uc.worksDelEvent.observe(this, integer -> {
             // The value is the adapter position captured when the delete button was tapped, passed
             // to delWorks and echoed back on success.
             worksAdapter.remove(integer.intValue());
+            rowsDeleted = true;
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
+        rowsDeleted = false;
         viewModel.request.setPageNo(1);
         viewModel.getPageShareWorks();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so the observer sees a value above 1 and
-        // appends.
-        viewModel.request.setPageNo(viewModel.request.getPageNo()+1);
+        // Both values are set before the request, so the observer knows that it has to append.
+        loadingMore = true;
+        viewModel.request.setPageNo(nextPageNo());
         viewModel.getPageShareWorks();
+    }
+
+    // Normally the page after the last one. After a delete it is the page that holds the first work
+    // not yet listed: with 19 rows left and 10 works per page that is page 2 again, not page 3.
+    private int nextPageNo() {
+        int nextPage = viewModel.request.getPageNo()+1;
+        if (rowsDeleted) {
+            rowsDeleted = false;
+            nextPage = Math.min(nextPage, worksAdapter.getData().size() / fullPageSize + 1);
+        }
+        return nextPage;
+    }
+
+    // Returns the works of a page that are not in the list yet, in their order on the page.
+    private List<LiveWorksEntity> pickNewWorks(List<LiveWorksEntity> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (LiveWorksEntity works : worksAdapter.getData()) {
+            knownIds.add(works.getWorksId());
+        }
+        List<LiveWorksEntity> newWorks = new ArrayList<>();
+        for (LiveWorksEntity works : page) {
+            if (knownIds.add(works.getWorksId())) {
+                newWorks.add(works);
+            }
+        }
+        return newWorks;
     }
 
     @Override
